The search page parser throws away or mangles rows that a user would expect to see. A magnet whose hash is not followed by another parameter is dropped. So is a row whose magnet link does not happen to be the last link of its cell. A title with a stray '%' is dropped too. When the title attribute is absent, the row comes back with an empty title instead of the link text.

Row reading should tolerate these shapes:
- Any btih hash in the magnet is accepted.
- The magnet link is found wherever it sits in the cell.
- The visible link text is used when there is no title attribute.
- A title that cannot be decoded is kept as written.

Rows with no title text at all should be skipped.

Today parseResults reads every tbody row with at least four td cells. It takes the last anchor of the second cell and reads its title attribute. It takes the last anchor of the third cell and reads its href as the magnet. It then pulls the hash out with the pattern "xt=urn:btih:(\\w+)&". Each of these steps has a way to lose good data, and the comments next to them already admit two of those ways.

The hash pattern demands a literal '&' right after the hash. A magnet like "magnet:?xt=urn:btih:ABC123" has nothing after the hash, so extractGroup returns null and the row is silently dropped. The '&' adds nothing. \w+ is greedy and already stops at the first non-word character, so "xt=urn:btih:(\\w+)" still gives "ABC123" for "magnet:?xt=urn:btih:ABC123&dn=x" and also handles the bare form. extractGroup must be doing a find rather than a full match, because the current pattern could never match a whole magnet URI otherwise. That means dropping the '&' is safe to pass through the same call.

The title check tests title against null, but jsoup's attr returns an empty string, not null, when the attribute is missing. So a link without a title attribute yields "". That value passes the null check, decodes to "", and produces a SearchResult with an empty title even though the link's own text holds the name. The fix is to prefer the title attribute, since the page puts the full name there. When the attribute is blank, fall back to the link text. When both are empty, return null so the row is skipped instead of shown blank. The last case is the one behaviour change a caller would notice: a row that used to come back with an empty title now disappears.

The magnet lookup assumes the magnet is the last anchor in the third cell. That cell usually holds a .torrent download link as well. If the two appear in the other order, the href taken is the torrent path, no hash is found, and the row is lost. Scanning the cell's anchors for the first href that starts with "magnet:" removes the dependence on order. If no such anchor exists, I keep the old rule and use the last anchor's href, so any row that parses today still parses the same way. A blank href becomes null rather than "". That changes nothing visible, because an empty magnet never yielded a hash anyway.

The decode step is the third loss. URLDecoder.decode throws IllegalArgumentException on a '%' that is not followed by two hex digits. A title such as "100% Complete" throws, the catch logs it, and the row vanishes. The comment above the call says as much. Catching the exception around the decode alone and returning the raw title keeps the row. The outer catch in parseResults still guards against anything else that goes wrong while a row is read. Percent escapes that are valid decode exactly as before, through the same one-argument decode.

I put the three concerns in small private static helpers instead of inlining more ternaries into the loop. The loop already nests seven levels deep, and each helper has its own fallback rule that deserves a comment next to it. The helpers take the cell Element and return String or null. The null checks and the SearchResult construction in the loop keep their shape, so the size and date handling, the constructor arguments and the order of results are untouched.

I am leaving buildSearchUrl alone. Its comment notes that the key is not encoded, which is a gap too. But the caller that builds search requests might already pass an encoded key, and encoding again would break queries that work today. That needs checking first and belongs to a separate change. The Node import becomes unused in the loop, and I leave it in place.

The file's header comment describes the row layout rule by rule, so it has to follow the new rules:
- the title comes from the title attribute or the link text;
- the magnet is the first magnet: link, or else the last link;
- an undecodable title is kept as it stands.

The comment above the hash extraction and the one above the decode also become false and get rewritten.

Here are the cases under the present lines and under the new ones:
- For a row whose third cell holds "/download/1.torrent" followed by "magnet:?xt=urn:btih:ABC123", both versions give hash "ABC123", because the magnet is the last link.
- If the cell lists the magnet first, the present code reads "/download/1.torrent", finds no hash and returns no result. The new code finds the magnet anchor and gives "ABC123".
- For a second cell whose last link is a bare anchor with text "Show 01", the present code returns a result titled "". The new code returns "Show 01".

For edge cases:
- A title attribute made of spaces counts as blank and falls through to the text. If that text is also blank, the row is skipped.
- A cell with no anchors gives null from both helpers, as before.
- A magnet whose xt uses some other urn still yields no hash and is dropped, which is the same as today.
- Hashes in base32 are made of word characters and are captured just as hex hashes are.
- startsWith is case-sensitive. The page emits lowercase "magnet:", and an uppercase variant would still reach the last-link fallback.

The parser tests should pin down each rescued shape:
- a magnet with no trailing parameters;
- a magnet listed before the torrent link;
- a link without a title attribute;
- a title containing a lone '%', expecting it unchanged in the result.

They should also keep the existing case of a normal row with "&dn=" to show nothing regressed. One more case is worth adding: a row whose title link has neither attribute nor text should produce no result.

None of this touches how the search URL is built or which host is used. Results still come in page order, and the constructor still gets the same trailing arguments. The only caller-visible changes are the ones listed in the task: more rows survive, and blank-titled rows are skipped.

@@ -1,9 +1,11 @@
 /*
  * Reads torrent rows from every tbody row of a search page and builds the search URL from the
- * configured host. A row needs at least four cells. The last link of the second cell gives the
- * title attribute, and the last link of the third cell gives the magnet href. The fourth cell
- * gives the size, and an optional fifth cell gives the date. Rows whose title, magnet or hash is
- * missing, or that throw while being read, are skipped.
+ * configured host. A row needs at least four cells. The second cell gives the title: the title
+ * attribute of its last link, or that link's text when the attribute is missing or blank. The
+ * third cell gives the magnet: the first link whose href starts with "magnet:", or failing that
+ * the href of its last link. The fourth cell gives the size, and an optional fifth cell gives the
+ * date. Rows whose title, magnet or hash is missing, or that throw while being read, are
+ * skipped. A title that cannot be URL-decoded is kept as it stands.
  */
 package app.search3;
 
@@ -45,14 +47,13 @@
             // Rows with fewer than four td cells are skipped without entering the try block.
             if (tds != null && tds.size() >= 4) {
                 try {
-                    Node titleLink = tds.get(1).getElementsByTag("a").last();
-                    String title = titleLink != null ? titleLink.attr("title") : null;
-                    Node magnetLink = tds.get(2).getElementsByTag("a").last();
-                    String magnet = magnetLink != null ? magnetLink.attr("href") : null;
+                    String title = readTitle(tds.get(1));
+                    String magnet = readMagnet(tds.get(2));
                     if (title != null && magnet != null) {
-                        // Example: "magnet:?xt=urn:btih:ABC123&dn=x" yields "ABC123". Without an
-                        // '&' after the hash the result is null and the row is dropped.
-                        String hash = Companion.extractGroup("xt=urn:btih:(\\w+)&", magnet);
+                        // Example: "magnet:?xt=urn:btih:ABC123&dn=x" and "magnet:?xt=urn:btih:ABC123"
+                        // both yield "ABC123". A magnet without a btih hash gives null and the row
+                        // is dropped.
+                        String hash = Companion.extractGroup("xt=urn:btih:(\\w+)", magnet);
 
                         if (hash != null) {
                             String date = "";
@@ -78,10 +79,9 @@
                                 }
                             }
 
-                            // A malformed '%' sequence in the title throws
-                            // IllegalArgumentException here, which the catch below logs before the
-                            // row is skipped.
-                            String decodedTitle = URLDecoder.decode(title);
+                            // A malformed '%' sequence in the title no longer drops the row; the
+                            // title is then kept undecoded.
+                            String decodedTitle = decodeTitle(title);
                             Intrinsics.checkNotNullExpressionValue(decodedTitle, "decode(title)");
                             result = new SearchResult(decodedTitle, hash, date, size, magnet, getName(), 0, null, 192, null);
                         }
@@ -100,6 +100,47 @@
         return results;
     }
 
+    // Prefers the title attribute of the last link in the cell, where the page puts the full name.
+    // Falls back to the link text when the attribute is absent or blank, since jsoup reports a
+    // missing attribute as "" rather than null. Returns null when neither holds any text.
+    private static String readTitle(Element cell) {
+        Element link = cell.getElementsByTag("a").last();
+        if (link == null) {
+            return null;
+        }
+        String title = link.attr("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = link.text();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    // Returns the first link in the cell whose href is a magnet URI, so a cell that also holds a
+    // .torrent download link still yields the magnet whatever the order. Falls back to the href of
+    // the last link when no magnet link is found. Returns null when there is no link or the href
+    // is blank.
+    private static String readMagnet(Element cell) {
+        Elements links = cell.getElementsByTag("a");
+        for (Element link : links) {
+            String href = link.attr("href");
+            if (href != null && href.trim().startsWith("magnet:")) {
+                return href;
+            }
+        }
+        Element last = links.last();
+        if (last == null) {
+            return null;
+        }
+        String href = last.attr("href");
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        return href;
+    }
+
     @Override
     public String buildSearchUrl(String key, int page) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -108,4 +149,14 @@
         // key is not encoded.
         return TorrentSourceConfig.INSTANCE.getUrl(this.getName()) + "/?f=0&c=0_0&q=" + key + "&p=" + page;
     }
+
+    // Decodes percent escapes in the title as before. URLDecoder throws IllegalArgumentException on
+    // a malformed '%' sequence; the title is then returned as it stands instead of losing the row.
+    private static String decodeTitle(String title) {
+        try {
+            return URLDecoder.decode(title);
+        } catch (IllegalArgumentException e) {
+            return title;
+        }
+    }
 }
